The six input keys the detail-check scheduler writes are spelled out as bare string literals inside the builder chain, with uneven formatting. The worker that reads them has nothing shared to refer to. The null check after building also repeats the builder text in its message. Give each key one named definition that readers can share, and tidy the assembly, without changing any key value or the data submitted.

Today `Companion.enqueue` builds its `Data` with six inline literals: "ACTIVITY_DETAIL_LATITUDE_CHECKBOX", "ACTIVITY_DETAIL_LONGITUDE_CHECKBOX", "ACTIVITY_DETAIL_CLIENT_CHECKBOX", "ACTIVITY_DETAIL_ACTION_CHECKBOX", "ACTIVITY_DETAIL_PAIRING_CHECKBOX" and "ACTIVITY_DETAIL_AUTHENTICATION_REQUEST_ID". `CreateActivityDetailCheckboxUtilsWorker` probably reads these with its own copies of the same strings. Nothing ties the two sides together, so a typo on either side would only show up as a missing value at run time. The chain is also uneven, with no space after the comma on the latitude and authentication lines. Right after `build()`, `Intrinsics.checkNotNullExpressionValue` carries a message that quotes the builder expression itself. `Data.Builder.build()` never returns null, so the check adds nothing, and its message goes stale as soon as the expression text changes.

I want each key defined once, as a public static final String on the outer `ActivityDetailScheduler`. That is where a worker or a test would naturally look, and compile-time constants can be inlined by any reader. The builder then refers to those names. I drop the expression check, because its only content is a copy of the code it follows and that copy is about to become wrong. The four `checkNotNullParameter` calls stay. They are the documented contract that a null id throws before any work is built, and the comment above them remains true.

I considered moving the keys onto `Companion` instead. Callers use the static `enqueue` on the outer class, though, and a constant reached as `ActivityDetailScheduler.KEY_...` reads better from Java. I also considered a small helper that loops over key/value pairs. With two doubles and four strings that would hide the types for no real saving, so a plain chain over named keys is simpler.

Nothing observable changes. Each constant holds exactly the literal it replaces, so the stored input format the worker depends on stays the same. The order of `put` calls, the parameter checks, the work request and the single `WorkManager` enqueue are all untouched. Take `enqueue(52.1, 4.3, "c", "a", "p", "r")` as an example. Before, the `Data` maps "ACTIVITY_DETAIL_LATITUDE_CHECKBOX" to 52.1, "ACTIVITY_DETAIL_CLIENT_CHECKBOX" to "c" and "ACTIVITY_DETAIL_AUTHENTICATION_REQUEST_ID" to "r". Afterwards it holds the same six entries under the same strings. Passing a null `pairingId` still throws from `checkNotNullParameter` with the name "pairingId" before any `Data` is built. The existing call that passes `toString()` results for the four ids compiles and behaves as before.

A test should build the request through `enqueue` and assert that each constant equals its historical literal. It should also assert that the resulting input `Data` returns the passed values under those constants. That pins the format so a later rename of a constant's value cannot silently break the worker. As a follow-up, the worker should probably switch to these constants, but that belongs to its own file.

@@ -21,6 +21,13 @@
 
 	public static final Companion Companion = new Companion(null);
 
+	public static final String KEY_LATITUDE = "ACTIVITY_DETAIL_LATITUDE_CHECKBOX";
+	public static final String KEY_LONGITUDE = "ACTIVITY_DETAIL_LONGITUDE_CHECKBOX";
+	public static final String KEY_CLIENT_ID = "ACTIVITY_DETAIL_CLIENT_CHECKBOX";
+	public static final String KEY_ACTION_ID = "ACTIVITY_DETAIL_ACTION_CHECKBOX";
+	public static final String KEY_PAIRING_ID = "ACTIVITY_DETAIL_PAIRING_CHECKBOX";
+	public static final String KEY_AUTHENTICATION_REQUEST_ID = "ACTIVITY_DETAIL_AUTHENTICATION_REQUEST_ID";
+
 	public static final class Companion {
 
 		private Companion() {
@@ -39,14 +46,13 @@
 			Intrinsics.checkNotNullParameter(authenticationRequestId, "authenticationRequestId");
 
 			final Data inputData = new Data.Builder()
-					.putDouble("ACTIVITY_DETAIL_LATITUDE_CHECKBOX",checkBoxLatitude)
-					.putDouble("ACTIVITY_DETAIL_LONGITUDE_CHECKBOX", checkBoxLongitude)
-					.putString("ACTIVITY_DETAIL_CLIENT_CHECKBOX", clientId)
-					.putString("ACTIVITY_DETAIL_ACTION_CHECKBOX", actionId)
-					.putString("ACTIVITY_DETAIL_PAIRING_CHECKBOX", pairingId)
-					.putString("ACTIVITY_DETAIL_AUTHENTICATION_REQUEST_ID",authenticationRequestId)
+					.putDouble(KEY_LATITUDE, checkBoxLatitude)
+					.putDouble(KEY_LONGITUDE, checkBoxLongitude)
+					.putString(KEY_CLIENT_ID, clientId)
+					.putString(KEY_ACTION_ID, actionId)
+					.putString(KEY_PAIRING_ID, pairingId)
+					.putString(KEY_AUTHENTICATION_REQUEST_ID, authenticationRequestId)
 					.build();
-			Intrinsics.checkNotNullExpressionValue(inputData, "Builder()\n\t\t\t\t.putDouble\u2026uestId\n\t\t\t\t)\n\t\t\t\t.build()");
 
 			final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(CreateActivityDetailCheckboxUtilsWorker.class)
 					.setInputData(inputData)
